Giving a sticker a new bitmap through setBitmap should not change where the sticker sits or how large it appears. Today a replacement with a different resolution is painted at its own pixel size under the old fit scale, so it grows or shrinks and no longer matches its corner points. An entity restored from a parcel gets no fit scale or corner points at all this way. A replacement should fill the area already fitted, undistorted, and the first bitmap of an unfitted entity should be fitted. setBitmapAndFit must keep refitting, and the parcel contents must stay as they are.

ImageEntity has two ways to receive a bitmap, and they leave it in different states. setBitmapAndFit stores the bitmap, derives holyScale from the canvas and bitmap sizes, and fills srcPoints with the corners. setBitmap only stores the bitmap, and its comment says outright that the fit scale and srcPoints remain as they were. That is harmless only when the new bitmap has exactly the pixel size of the one that was fitted.

The cause is that the entity never remembers which size its geometry belongs to. The fit scale and the corners come from one bitmap, while getWidth, getHeight and draw all read whichever bitmap is current. Once the two differ, the entity gives two contradictory answers about its own size: the corners describe the old picture and the dimensions describe the new one.

Take a 1000x500 canvas and a 400x100 bitmap passed to setBitmapAndFit. The scale is min(2.5, 5) = 2.5, and the corners run out to (400, 100), which is 1000x250 on the canvas at that scale. Now setBitmap supplies the same picture at 800x200. The scale stays 2.5 and the corners stay at (400, 100), but getWidth returns 800 and draw hands all 800x200 pixels to the matrix. If the inherited matrix applies the fit scale, as it probably does, the sticker covers 2000x500 and runs off the canvas.

The restored case is the other half of the problem. The header says the parcel holds only the layer, the canvas size and the URL, so an entity read back has no fit of its own. If its bitmap then arrives through setBitmap, nothing here sets holyScale or the corners, and they keep whatever the parent class starts with. This path matters because ImageUploadJob calls setBitmap on its image entities, and the picture it produces should match what the user arranged.

The simplest answer is to let setBitmap do the same as setBitmapAndFit, but I don't want that. For a replacement of the same shape it works, since 800x200 on that canvas gives min(1.25, 2.5) = 1.25 and again 1000x250. For a replacement of another shape it does not: 800x400 gives 1.25 on both axes and fills the whole 1000x500 canvas, so a sticker that was 250 high becomes 500 high. It would also erase the distinction between the two setters, which callers may rely on.

Another route is to resample the incoming bitmap to the fitted size before storing it. That keeps draw as it is, but it allocates a second bitmap for every swap and throws away detail before the entity's own scale is applied. A higher resolution replacement is most useful precisely when the result is drawn large, so reducing it first defeats the point. A matrix does the same job without touching the pixels.

So I give the entity a box, held as boxWidth and boxHeight, which is the pixel size the current geometry was derived from. The fitting code moves into a private fitBoxTo, which records the box and then computes the scale and corners by the same formula. setBitmapAndFit always calls it, so an explicit fit still starts afresh. setBitmap calls it only while the box is empty, which covers the restored entity and any entity created but never fitted.

A second private step, placeInBox, computes the matrix that carries bitmap pixels into the box. I use setRectToRect with ScaleToFit.CENTER, so there is one factor for both axes and the remainder is split evenly. In the example above, the 800x200 replacement gets a factor of 0.5, lands exactly on 400x100, and at 2.5 covers 1000x250 as before. An 800x400 replacement gets min(0.5, 0.25) = 0.25, becomes 200x100 and starts at x = 100 inside the box. Stretching it to fill would keep the corners tight but distort the artwork, which is worse for a sticker.

In draw the order of the two matrices matters. The box mapping has to act on the pixels first and the inherited matrix second, which is setConcat with matrix on the left and bitmapToBox on the right. The result goes into a matrix owned by the entity, so drawing allocates nothing and the inherited matrix is never modified. When the bitmap has the box's own size the mapping is the identity, so a sticker that only ever went through setBitmapAndFit is painted with the same transform as today.

getWidth and getHeight have to follow the box too. The parent probably uses them for centring and for its matrix, and they must agree with srcPoints, otherwise the 800x200 replacement would be drawn into the right area but centred around the wrong point. They keep returning 0 without a bitmap, as their comment promises. A caller who wants the raw pixel size after a swap will notice the change, and any such use elsewhere still has to be checked.

Passing null to setBitmap stays a plain removal: draw returns early and the dimensions are 0. I keep the box in that case, so a bitmap that comes back later takes the same place instead of being fitted anew. The box is not written to the parcel, because the order and content there should not change. A restored entity therefore takes its box from the first bitmap it receives, and since the fit scale compensates for resolution, the same picture at another size still covers the same area. Only a restored entity whose first bitmap has another shape differs from the one that was saved.

Tests should pin down the fit of 400x100 on 1000x500 with scale 2.5, then a swap to 800x200 that leaves holyScale, srcPoints and the reported 400x100 untouched. A swap to 800x400 should paint a centred picture without distortion. An entity read from a parcel and given 800x200 through setBitmap should end with a scale of 1.25 and corners at (800, 200). Clearing to null and setting a bitmap again should keep the earlier box, and setBitmapAndFit on an already fitted entity should replace it. If the upload job makes its own correction for the missing fit, that would now count twice, so its drawing code is worth reading alongside this.

@@ -1,14 +1,18 @@
 /*
- * Wraps a sticker bitmap as a movable entity. setBitmapAndFit stores the bitmap and derives its
- * fit scale and corner points, and draw paints it through the inherited matrix. The parcel methods
- * save only the layer, the canvas size and the URL, so a restored entity has no bitmap until one
- * of the setters supplies it.
+ * Wraps a sticker bitmap as a movable entity. The first bitmap an entity gets, and every one given
+ * to setBitmapAndFit, defines its box: the size in pixels from which the fit scale and the corner
+ * points are derived. Any other bitmap is scaled and centred into that box, and draw paints it
+ * there through the inherited matrix. The parcel methods save only the layer, the canvas size and
+ * the URL, so a restored entity has no bitmap and no box until one of the setters supplies a
+ * bitmap.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget.entity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldatra.advodroid.mediaPicker.stickers.widget.layers.Layer
@@ -21,6 +25,17 @@
 ) :
     MotionEntity(layer, canvasWidth, canvasHeight) {
     private var bitmap: Bitmap? = null
+
+    // Size in pixels that the fit scale and srcPoints were derived from, 0 until the first fit.
+    private var boxWidth: Int = 0
+    private var boxHeight: Int = 0
+
+    // Maps bitmap pixels into the box; the identity while the bitmap has the size of the box.
+    private val bitmapToBox = Matrix()
+
+    // bitmapToBox followed by the inherited matrix, kept here so that draw allocates nothing.
+    private val bitmapToCanvas = Matrix()
+
     val stickerUrl: String
 
     init {
@@ -30,15 +45,24 @@
     override fun onRelease() {}
 
     /**
+     * Makes the size of this bitmap the new box, whatever was fitted before.
+     */
+    fun setBitmapAndFit(bitmap: Bitmap) {
+        this.bitmap = bitmap
+        fitBoxTo(bitmap)
+        placeInBox(bitmap)
+    }
+
+    /**
      * The fit scale is the smaller of the two canvas-to-bitmap ratios, so the scaled bitmap fits
      * inside the canvas. For example, a 1000x500 canvas with a 400x100 bitmap gives min(2.5, 5) =
      * 2.5.
      */
-    fun setBitmapAndFit(bitmap: Bitmap) {
-        this.bitmap = bitmap
-        val width: Float = if (bitmap == null) 1.0f else bitmap.getWidth().toFloat()
-        val currentBitmap = this.bitmap
-        val height: Float = if (currentBitmap == null) 1.0f else currentBitmap.getHeight().toFloat()
+    private fun fitBoxTo(bitmap: Bitmap) {
+        boxWidth = bitmap.width
+        boxHeight = bitmap.height
+        val width: Float = boxWidth.toFloat()
+        val height: Float = boxHeight.toFloat()
 
         // MIN SCALE
         holyScale = Math.min(getCanvasWidth() * 1f / width, getCanvasHeight() * 1f / height)
@@ -58,10 +82,32 @@
     }
 
     /**
-     * Unlike setBitmapAndFit, this leaves the fit scale and srcPoints as they were.
+     * Unlike setBitmapAndFit, this leaves the fit scale and srcPoints of a fitted entity as they
+     * were and places the bitmap inside the existing box. An entity that was never fitted takes
+     * its box from this bitmap. Null removes the bitmap but keeps the box for the next one.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        if (bitmap == null) {
+            return
+        }
+        if (boxWidth == 0 || boxHeight == 0) {
+            fitBoxTo(bitmap)
+        }
+        placeInBox(bitmap)
+    }
+
+    /**
+     * Both axes share one factor and the picture is centred, so a bitmap of another shape is not
+     * stretched. For example, a 400x100 box with an 800x400 bitmap gives min(0.5, 0.25) = 0.25,
+     * which is a 200x100 picture starting at x = 100.
+     */
+    private fun placeInBox(bitmap: Bitmap) {
+        bitmapToBox.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
     }
 
     override fun draw(canvas: Canvas, drawingPaint: Paint?) {
@@ -69,18 +115,20 @@
         if (bitmap == null) {
             return
         }
-        canvas.drawBitmap(bitmap, matrix, drawingPaint)
+        bitmapToCanvas.setConcat(matrix, bitmapToBox)
+        canvas.drawBitmap(bitmap, bitmapToCanvas, drawingPaint)
     }
 
     /**
-     * Without a bitmap both dimensions are 0, and draw paints nothing.
+     * The dimensions are those of the box, so they agree with srcPoints whatever the resolution
+     * of the current bitmap. Without a bitmap both are 0, and draw paints nothing.
      */
     override fun getHeight(): Int {
-        return bitmap?.height ?: 0
+        return if (bitmap == null) 0 else boxHeight
     }
 
     override fun getWidth(): Int {
-        return bitmap?.width ?: 0
+        return if (bitmap == null) 0 else boxWidth
     }
 
     private var layer: Layer = layer
